Undo always keeps up to 50 steps, and each step is a full copy of the equation tree. An embedding page or application cannot keep fewer steps for large equations, keep more for long editing sessions, or turn undo off entirely. The editor should let the host set how many undo steps are kept, including none. The current 50 should stay the default.

Today `storeUndoInfo` clones the whole tree with `root.cloneNode(true)`. It records the cursor path, position and current template, and pushes the snapshot onto `undoStack`. When the stack grows past the constant `UNDO_LIMIT`, it drops the oldest entry. The limit is a `public static final int` of 50 and nothing else reads it, so the depth is fixed for every equation. A host that shows large equations pays for up to 50 deep copies. A host that wants no undo has no way to get that. The editor's other behaviour is already configurable through setters such as `setPointSize`, `setZoomFactor` and `setTextMode`, so the undo depth should have a setter of the same kind.

I keep `UNDO_LIMIT` unchanged as the default, because other code may refer to it. A per-instance field `undoLimit` starts at that value, and a `setUndoLimit`/`getUndoLimit` pair goes next to `storeUndoInfo`. A per-instance value fits better than a global one. A global one would mean making the constant mutable or adding a static setter like `setAutoItalics`, which changes every equation at once. Undo history belongs to one equation, not to all of them.

The trimming in `storeUndoInfo` becomes a `while` loop against `undoLimit`. During normal pushes this behaves exactly like the old single `if`. With the default of 50, the 51st snapshot still pushes out the oldest and leaves 50. A limit of 0 or less means no undo. In that case `storeUndoInfo` must not clone the tree at all, since avoiding that cost is part of the point. It must still clear `inserted`, because `replaceCurrentTemplate` uses that vector to find which template to fill. So the early return comes after `inserted.removeAllElements()`, and it also skips `enableUndoMenu`, so the menu never lights up for an empty stack.

`setUndoLimit` clamps negative values to 0. It also trims the existing stack right away, oldest first. Lowering the limit from 50 to 3 while 10 snapshots are stored leaves the latest 3. Setting it to 0 empties the stack. When the stack ends up empty, it calls `disableUndoMenu` on the panel, as `undo` and `clearUndoInfo` already do. Otherwise a menu entry would stay active with nothing behind it. `undo` needs no change, since it already returns early on an empty stack. I also fix the javadoc of `storeUndoInfo` and the comment on the constant, because they describe the fixed limit.

A test should check three things. First, with the default limit, 51 calls to `storeUndoInfo` leave 50 snapshots, just as before. Second, after `setUndoLimit(2)`, three edits followed by three `undo` calls restore only the last two states, and the third `undo` does nothing. Third, with `setUndoLimit(0)`, `undo` never changes the tree, and `replaceCurrentTemplate` still targets the freshly inserted template, because `inserted` is still reset on every snapshot.

@@ -115,8 +115,11 @@
   protected boolean cursorShown;
   protected Rectangle cursorRect;
 
-  /** How many steps undo keeps. */
+  /** How many steps undo keeps unless another limit is set. */
   public static final int UNDO_LIMIT = 50;
+
+  /** How many steps undo keeps now; 0 keeps none. */
+  protected int undoLimit = UNDO_LIMIT;
 
   /** The undo snapshots, the latest last. */
   protected Vector undoStack = new Vector();
@@ -350,21 +353,40 @@
     return handler != null ? handler.getEditorPanel() : null;
   }
 
-  /** Pushes a snapshot of the tree and the cursor for undo (the oldest beyond UNDO_LIMIT go). */
+  /** Pushes a snapshot of the tree and the cursor for undo (the oldest beyond the undo limit go). */
   public void storeUndoInfo() {
+    if (undoLimit <= 0) {
+      inserted.removeAllElements();
+      return;
+    }
     UndoInfo u = new UndoInfo();
     u.root = root.cloneNode(true);
     u.path = cursor != null ? BoxUtilities.pathOf(root, cursor.getBox()) : null;
     u.position = cursor != null ? cursor.getPositionInBox() : 0;
     u.template = currentTemplate;
     undoStack.addElement(u);
-    if (undoStack.size() > UNDO_LIMIT) {
+    while (undoStack.size() > undoLimit) {
       undoStack.removeElementAt(0);
     }
     inserted.removeAllElements();
     if (getPanel() != null) {
       getPanel().enableUndoMenu();
     }
+  }
+
+  /** Sets how many steps undo keeps (0 or less keeps none); the oldest snapshots beyond it go. */
+  public void setUndoLimit(int limit) {
+    undoLimit = Math.max(0, limit);
+    while (undoStack.size() > undoLimit) {
+      undoStack.removeElementAt(0);
+    }
+    if (undoStack.isEmpty() && getPanel() != null) {
+      getPanel().disableUndoMenu();
+    }
+  }
+
+  public int getUndoLimit() {
+    return undoLimit;
   }
 
   /**
